The posTime value published in JSON is meant to carry six fractional digits, but those digits are wrong. The milliseconds are left-padded, so 10:15:30.042 is sent as 10:15:30.000042. Anyone reading it as microseconds gets a time off by almost the whole fraction. Timestamps read from the database may hold sub-millisecond precision, and that precision is dropped as well.

The six digits should hold the real microseconds of the stored time: the exact fraction when a java.sql.Timestamp is given, and the milliseconds scaled up otherwise. The shape of the string and the date and seconds part should stay as they are today.

Today setPosTime builds posTimeString with a Spring DateFormatter using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" and the JVM default locale. The JSON key posTime is served by getPosTimeString, so this string is the only form of the timestamp that leaves the bean through Jackson. The Date itself is hidden by @JsonIgnore on getPosTime.

The cause of the bug sits in the pattern letters. DateFormatter hands the pattern to SimpleDateFormat. There, a run of S letters does not mean "fraction of a second to that many places". It means "the millisecond field, zero-padded to at least that many digits". Six S letters therefore print the millisecond count, between 0 and 999, with leading zeros up to six characters. The method's own comment already states this: 10:15:30.042 comes out as T10:15:30.000042.

The pattern's shape, six digits after the dot, is the usual microsecond layout. A consumer that reads it that way sees 42 microseconds where the real value is 42 milliseconds. The fraction is wrong by a factor of a thousand, on every record whose millisecond is not zero.

There is a second, quieter loss. The bean is filled from the database through rows(MoneyPosition.class, FIND_MONEY_SQL, ...). The Date handed to setPosTime there is probably a java.sql.Timestamp. A Timestamp keeps its sub-second part in getNanos, down to the nanosecond. SimpleDateFormat only ever looks at getTime, which carries milliseconds. So even a correct formatter built on SimpleDateFormat could not print microseconds. The six digits promise a precision the code can never deliver.

I first considered changing the pattern to three S letters and appending "000". That fixes the scale for plain Dates, but it still throws away the Timestamp's extra precision. Switching the whole formatting to java.time would handle nanoseconds well. It would also quietly replace how the date and seconds part is produced, and with it the time zone and locale handling. DateFormatter does that work today, and I do not want to move it as a side effect.

So I keep the DateFormatter for what it does correctly. It gets a new pattern constant, POS_TIME_SECONDS_PATTERN, holding "yyyy-MM-dd'T'HH:mm:ss", and it still receives Locale.getDefault(). I then append a dot and a separately computed six-digit microsecond value. The date, hour, minute and second digits come from the same formatter class with the same locale, so they cannot change. Only the fraction changes, and only to become correct.

The fraction comes from a small private static helper, microsOfSecond. If the argument is a java.sql.Timestamp, it returns getNanos() / NANOS_PER_MICRO, truncating to whole microseconds rather than rounding. Rounding could carry into the next second, and the seconds part has already been printed by then. For any other Date it returns Math.floorMod(getTime(), MILLIS_PER_SECOND) * MICROS_PER_MILLI. floorMod rather than % matters for times before 1970. A plain remainder would be negative there. The calendar fields SimpleDateFormat uses always give a millisecond between 0 and 999, and floorMod agrees with them.

The cast to int applies to the floorMod result before the multiplication, so the largest value is 999000, well inside int range. For a Timestamp the nanos lie between 0 and 999999999, so the result stays below 1000000 and always fits six digits.

Padding uses String.format with the same locale variable and "%06d". Passing the locale explicitly keeps both halves of the string under one locale, just as the single SimpleDateFormat call did before. A second helper, formatPosTime, joins the two parts, and setPosTime calls it.

I deliberately avoid an overloaded setPosTime(Timestamp). The bean is filled by a reflective row mapper and read by Jackson. Two setters with one property name risk ambiguity in both, so an instanceof check inside the existing setter is the safer route. Both helpers are static and private, so neither becomes a bean property and neither shows up in JSON.

Two examples, taken on the same day and second. First, a plain Date at 10:15:30.042: the present code gives "...T10:15:30.000042", and the new code gives "...T10:15:30.042000". Second, a Timestamp at 10:15:30 with nanos 42123456: getTime carries 42 milliseconds, so today's output is again "...T10:15:30.000042". The new code divides the nanos by 1000 to get 42123 and pads it to "...T10:15:30.042123".

A pre-epoch case also shows the difference. A Date one millisecond before the epoch, formatted in UTC, is 1969-12-31T23:59:59 with millisecond 999. Today it prints ".000999", and after the change ".999000".

Several things stay exactly as they are. The null branch is untouched: a null argument still leaves posTimeString holding its earlier value, and the setPosTime comment keeps saying so. posTimeString still has no setter. The JSON key is still posTime. The string still has the same length and layout. getPosTime still returns whatever Date was passed in, a Timestamp included. Callers that iterate the money positions of a document, or set them on CashDocument, are unaffected.

The comments need mending because they describe the old behaviour. The example in the setPosTime comment now describes output that no longer occurs. The header comment and the posTimeString field comment should state that the fraction holds real microseconds. The getPosTimeString comment should say that the value carries six fractional digits. I also need an import of java.sql.Timestamp.

A test should pin the default time zone for the run, for example to UTC. It should then assert the exact string for a plain Date with 42 milliseconds, expecting ".042000". It should cover a Timestamp whose nanos are 42123456, expecting ".042123", and a Timestamp with nanos 999999999, expecting ".999999" with the seconds unchanged rather than rolled over. It should cover the instant one millisecond before the epoch, expecting "1969-12-31T23:59:59.999000". Finally, it should check that setPosTime(null) after a real value leaves getPosTimeString returning the earlier string.

@@ -4,7 +4,9 @@
  * getPosTime is hidden from Jackson, and getPosTimeString is published under the JSON name
  * posTime. Serialized output therefore carries the formatted string rather than the Date. Because
  * posTimeString has no setter, the only way to change it is to call setPosTime with a non-null
- * Date.
+ * Date. The string ends in six fractional digits holding the real microseconds of the time: the
+ * nanos of a java.sql.Timestamp truncated to microseconds, or the milliseconds of any other Date
+ * scaled up by a thousand.
  */
 package su.obvaza.artixinterchange.load.domain;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,13 +22,24 @@
 
 public class MoneyPosition {
     /**
-     * Text form of posTime, written only inside setPosTime; it stays null until a non-null Date
-     * has been set.
+     * Pattern for the part of posTime up to whole seconds. The fraction is appended separately,
+     * because SimpleDateFormat only knows milliseconds and pads a run of S letters instead of
+     * scaling it.
+     */
+    private static final String POS_TIME_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int MICROS_PER_MILLI = 1000;
+    private static final int NANOS_PER_MICRO = 1000;
+
+    /**
+     * Text form of posTime with six digits of microseconds, written only inside setPosTime; it
+     * stays null until a non-null Date has been set.
      */
     private String posTimeString;
     private String userCode;
     /**
      * Raw timestamp kept for Java callers; serialization skips it because its getter is ignored.
+     * A java.sql.Timestamp is stored as given, so its nanos remain available.
      */
     private Date posTime;
     private Integer opCode;
@@ -100,19 +114,42 @@
     }
 
     /**
-     * Formats before assigning, using a fresh Spring DateFormatter and the JVM default locale. The
-     * pattern follows SimpleDateFormat rules, where the run of S letters sets the minimum digits
-     * of the milliseconds value, so a time of 10:15:30.042 prints as T10:15:30.000042. A null
-     * argument sets posTime to null but leaves posTimeString holding whatever was formatted
-     * earlier.
+     * Formats before assigning. The date and whole seconds come from a fresh Spring DateFormatter
+     * and the JVM default locale; a dot and six digits of microseconds follow, so a time of
+     * 10:15:30.042 prints as T10:15:30.042000, and a Timestamp with nanos 42123456 in that second
+     * prints as T10:15:30.042123. A null argument sets posTime to null but leaves posTimeString
+     * holding whatever was formatted earlier.
      */
     public void setPosTime(Date posTime) {
         if (posTime != null) {
-            this.posTimeString = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(posTime, Locale.getDefault());
+            this.posTimeString = formatPosTime(posTime);
         }
         this.posTime = posTime;
     }
 
+    /**
+     * Builds the text published as posTime: the seconds part printed by DateFormatter, a dot, and
+     * the microseconds of the second padded to exactly six digits, both in the default locale.
+     */
+    private static String formatPosTime(Date posTime) {
+        Locale locale = Locale.getDefault();
+        String seconds = new DateFormatter(POS_TIME_SECONDS_PATTERN).print(posTime, locale);
+        return seconds + '.' + String.format(locale, "%06d", microsOfSecond(posTime));
+    }
+
+    /**
+     * Microseconds within the second, from 0 to 999999. A java.sql.Timestamp keeps sub-millisecond
+     * precision in its nanos, which are truncated (not rounded, so the printed second never has to
+     * change); any other Date only carries milliseconds, which are scaled up. floorMod keeps the
+     * value non-negative for times before 1970, matching the calendar fields of the seconds part.
+     */
+    private static int microsOfSecond(Date posTime) {
+        if (posTime instanceof Timestamp) {
+            return ((Timestamp) posTime).getNanos() / NANOS_PER_MICRO;
+        }
+        return (int) Math.floorMod(posTime.getTime(), MILLIS_PER_SECOND) * MICROS_PER_MILLI;
+    }
+
     public Integer getOpCode() {
         return opCode;
     }
@@ -234,8 +271,8 @@
 
     /**
      * This is the only getter without a matching setter. The annotation renames the property, so
-     * the JSON key posTime holds this string. It is null until setPosTime receives a non-null
-     * Date.
+     * the JSON key posTime holds this string, which ends in six digits of microseconds. It is null
+     * until setPosTime receives a non-null Date.
      */
     @JsonProperty("posTime")
     public String getPosTimeString() {
